The label screen test keeps only the most recent request for each path, so a screen that re-sends labels the user never touched, or sends the same save twice, still passes as long as the last request is right. It also only ever serves a single label group, although the screen is meant to list several. Make the test fail when saving sends anything beyond the one add and the one delete. Also cover a screen with two groups, where the newly chosen label and the dropped label sit in different groups. Existing checks must stay.

The handler decodes each request's fields into a map and stores that map under the request path with a plain put. A second request to the same path therefore replaces the first, and by the time the assertions run there is no trace that more than one arrived. The comment on the field presents this as a convenience, saying each check sees one add and one delete, but what the check really sees is the last add and the last delete, however many there were.

That matters because of what the screen promises. It opens with the user's current labels chosen, and saving should send only the difference. The easiest way to break that is to send too much: re-adding every chosen label, or firing the same save twice. Those are the mistakes that an overwriting map is poorly placed to notice.

A concrete case shows it. The test opens with 谈心 and 购物 chosen, chooses 健身 and drops 购物. Suppose the screen sent an add for 谈心 and then an add for 健身. Today the add path ends up holding one map whose label is 健身, and the equality check passes. With every request kept, the same path holds two maps, and a check on the count reports 2 where 1 is expected before any label is compared.

The order of those two requests decides the present outcome, which is a weakness in itself. If the 健身 add came first and the 谈心 add second, the present check would fail, because the surviving label would be 谈心. A redundant request should be caught whichever way round it lands, so the verdict has to rest on the whole set of requests and not on the latest one.

So arrived becomes a map from path to a list of field maps, appended to as requests come in. The handler runs on a server thread while the assertions run on the test thread, and the map is already a ConcurrentHashMap for that reason. I keep that choice and use a CopyOnWriteArrayList for each path, created through computeIfAbsent, so that reading a list while another request is being recorded stays safe. The request is still recorded before the answer is written, which means a screen that has its answer has certainly left its entry.

I could instead keep the single map and add a counter per path. That would give the count but lose the contents of the extra requests, and the contents are what somebody needs when the check fails. With the list, the failure message can print every recorded field map for the path, so a stray label is named directly.

The count and the label belong together, so one small helper asserts that exactly one request reached a path and returns its label. This also improves the opposite failure. When no add arrives at all, arrived.get returns null today and the next call ends in a NullPointerException. The helper treats a missing path as an empty list and fails with an ordinary assertion that 0 requests were found where 1 was expected.

The second gap is the server's answer. The list path always returns one group titled 生活 with three labels, written as a literal inside the handler. A screen that handled only the first group, or that mixed up row positions once a second header appears, would never be exercised. Several groups are the normal shape here, since the answer is an array of groups.

To vary it, the groups move into a field that the handler reads when it answers, with today's single group as the initial value. A test that wants something else assigns the field before opening the screen. The field is volatile because the assignment happens on the test thread and the read on the server thread. Passing the groups into the setup method is not an option, as it runs before the test body does.

Writing a second escaped JSON literal by hand would be hard to read and easy to get wrong, so a helper builds one group from a title and its labels. For 生活 with 谈心, 购物 and 健身 it yields the same text that the literal contains, and the handler still wraps it in the same success envelope. The existing test is therefore served the same answer as before. The helper does no escaping, which is fine for the plain words used here.

The new case serves 生活 with 谈心 and 购物, and 运动 with 跑步 and 游泳. It opens with 购物 and 跑步 chosen. Following the layout that the present test relies on, a header row and then its labels, I expect six rows: headers at 0 and 3, labels at 1, 2, 4 and 5. Checking both titles at those positions pins down that the second group gets its own header and that the order follows the answer.

The taps are picked so that every kind of label appears. 游泳 in the second group is newly chosen and 购物 in the first is dropped, while 跑步 stays chosen and 谈心 stays unchosen. After saving, the only add should carry 游泳 and the only delete 购物. A screen that compared only the first group would miss 游泳, and one that re-sent the untouched 跑步 would trip the count.

I leave one thing out on purpose. Choosing two labels in one save would be a natural further case, but the test does not establish whether the screen sends them as separate requests or joined in one field, and that still has to be checked in the screen's own code. Keeping one addition and one removal per save stays within what the present test already relies on. For the same reason I put no count on the list request, whose existing check remains a simple presence check and still works against the map of lists.

Both cases need the same opening steps, a host activity that starts the screen and a second controller that builds it from the resulting intent, so those move into a helper that takes the chosen labels. The rows, taps and wait for the screen to finish in the existing test stay as they are, and its two label checks only become stricter. The opening comment, which speaks of one group and of fields stored by path, has to be reworded so that it describes both cases correctly.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar label screen against a local HTTP server set up as OkGo's proxy. The handler
- * stores each request's decoded query and form fields by path in arrived. It answers the list path
- * with one group of three labels and every other path with empty data. The test opens the screen
- * with two labels chosen, taps one unchosen and one chosen label, and saves. It then waits for the
- * screen to finish and checks the add and delete requests in arrived.
+ * appends each request's decoded query and form fields to its path's list in arrived. It answers
+ * the list path with labelGroups, one group of three labels unless a test sets others, and every
+ * other path with empty data. Each test opens the screen with two labels chosen, taps one unchosen
+ * and one chosen label, and saves. It then waits for the screen to finish and checks that arrived
+ * holds exactly one add and one delete request, each with the right label.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -37,8 +38,11 @@
 import java.net.Proxy;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -52,9 +56,14 @@
 
     private static final String OK = "{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":";
     /**
-     * Only the last request per path is kept, so each check sees one add and one delete.
-     */
-    private final Map<String, Map<String, String>> arrived = new ConcurrentHashMap<>();
+     * Every request's fields by path, in order of arrival, so a repeated or needless save shows.
+     */
+    private final Map<String, List<Map<String, String>>> arrived = new ConcurrentHashMap<>();
+    /**
+     * The groups the list path answers with. A test sets its own before opening the screen; the
+     * server thread reads them.
+     */
+    private volatile String labelGroups = "[" + group("生活", "谈心", "购物", "健身") + "]";
     private HttpServer server;
     private OkHttpClient appClient;
 
@@ -66,11 +75,11 @@
             decodeInto(exchange.getRequestURI().getRawQuery(), params);
             decodeInto(new String(exchange.getRequestBody().readAllBytes(), UTF_8), params);
             String path = exchange.getRequestURI().getPath();
-            arrived.put(path, params);
-            // One group titled 生活 holding 谈心, 购物 and 健身; the add, delete and any other path get
-            // data as an empty string.
+            arrived.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(params);
+            // The list path gets the test's groups; the add, delete and any other path get data as
+            // an empty string.
             String reply = path.endsWith("/astrolabe/calendar/label/list")
-                    ? OK + "[{\"title\":\"生活\",\"labels\":[{\"label\":\"谈心\"},{\"label\":\"购物\"},{\"label\":\"健身\"}]}]}"
+                    ? OK + labelGroups + "}"
                     : OK + "\"\"}";
             byte[] out = reply.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -98,11 +107,8 @@
 
     @Test
     public void savingAddsTheChosenAndDeletesTheDroppedLabel() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The user's current labels: 谈心 and 购物 start chosen, while 健身 does not.
-        UserLabelActivity.start(host, Arrays.asList(new UserLabelInfo("谈心"), new UserLabelInfo("购物")));
-        UserLabelActivity screen = Robolectric.buildActivity(UserLabelActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().visible().get();
+        UserLabelActivity screen = openWith(new UserLabelInfo("谈心"), new UserLabelInfo("购物"));
         RecyclerView labels = screen.findViewById(R.id.recycler_label);
         // Four rows: the group header at 0, then the labels in the answer's order at 1 to 3.
         await(() -> labels.getChildCount() == 4, "the group and its three labels");
@@ -117,10 +123,33 @@
         // The screen finishes only once both saves are answered, so finishing marks that the add
         // and delete requests arrived.
         await(screen::isFinishing, "the screen closing after both saves");
-        assertEquals("健身", arrived.get("/py/astrolabe/calendar/label/add").get("label"));
-        assertEquals("购物", arrived.get("/py/astrolabe/calendar/label/delete").get("label"));
+        assertEquals("健身", onlyLabelSentTo("/py/astrolabe/calendar/label/add"));
+        assertEquals("购物", onlyLabelSentTo("/py/astrolabe/calendar/label/delete"));
         // The list request shows the groups came from the server.
         assertTrue(arrived.containsKey("/py/astrolabe/calendar/label/list"));
+    }
+
+    @Test
+    public void savingSendsOnlyTheChangesMadeAcrossTwoGroups() throws Exception {
+        labelGroups = "[" + group("生活", "谈心", "购物") + "," + group("运动", "跑步", "游泳") + "]";
+        // One label of each group starts chosen.
+        UserLabelActivity screen = openWith(new UserLabelInfo("购物"), new UserLabelInfo("跑步"));
+        RecyclerView labels = screen.findViewById(R.id.recycler_label);
+        // Six rows: a header at 0 with its labels at 1 and 2, then a header at 3 with 4 and 5.
+        await(() -> labels.getChildCount() == 6, "the two groups and their four labels");
+        assertEquals("生活", ((TextView) labels.getChildAt(0).findViewById(R.id.tv_section_title)).getText().toString());
+        assertEquals("运动", ((TextView) labels.getChildAt(3).findViewById(R.id.tv_section_title)).getText().toString());
+        View swimming = labels.getChildAt(5).findViewById(R.id.tv_label);
+        assertEquals("游泳", ((TextView) swimming).getText().toString());
+
+        // 游泳 in the second group is chosen and 购物 in the first is dropped; 跑步 stays chosen and
+        // 谈心 stays unchosen, so neither may be sent.
+        swimming.performClick();
+        labels.getChildAt(2).findViewById(R.id.tv_label).performClick();
+        screen.findViewById(R.id.tv_save_label).performClick();
+        await(screen::isFinishing, "the screen closing after saving across groups");
+        assertEquals("游泳", onlyLabelSentTo("/py/astrolabe/calendar/label/add"));
+        assertEquals("购物", onlyLabelSentTo("/py/astrolabe/calendar/label/delete"));
     }
 
     /**
@@ -137,6 +166,37 @@
     }
 
     /**
+     * Opens the label screen the way a host activity does, with the given labels as the user's own.
+     */
+    private static UserLabelActivity openWith(UserLabelInfo... chosen) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserLabelActivity.start(host, Arrays.asList(chosen));
+        return Robolectric.buildActivity(UserLabelActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().visible().get();
+    }
+
+    /**
+     * The label field of the one request that reached path; none or several fail the test.
+     */
+    private String onlyLabelSentTo(String path) {
+        List<Map<String, String>> requests = arrived.getOrDefault(path, Collections.emptyList());
+        assertEquals("requests to " + path + " " + requests, 1, requests.size());
+        return requests.get(0).get("label");
+    }
+
+    /**
+     * One group of the list answer as JSON; title and labels are put in unescaped.
+     */
+    private static String group(String title, String... labels) {
+        StringBuilder json = new StringBuilder("{\"title\":\"").append(title).append("\",\"labels\":[");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"label\":\"").append(labels[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
      * UTF-8 form decoding: a pair without '=' or with an empty key is skipped, and a later
      * duplicate key wins; the label fields are read back from this map.
      */
